A translation request is always stamped with the device's own time. On a phone whose clock is wrong, the server can refuse the request as too old or too new, and the app has no means of correcting it.

Callers should be able to give a request a clock correction, and to learn the right correction from a failed request's error. Differences under five seconds, and failures that carry no readable server date, should count as no correction. Requests created as they are today must keep using plain device time.

The date that getHeaders works with comes from a bare new Date(), which is the device clock and nothing else. The comment just below it takes care of the locale and the zone, so the text form of the date is well looked after. The instant itself is taken on trust. On a phone whose owner has set the time by hand, or whose battery has run flat, that instant can be wrong by minutes or days.

The formatted date probably ends up both in the Date header and in the string that is signed, which is worth confirming in the rest of getHeaders. If so, it can't be adjusted from outside once the headers are built, because the signature would no longer match. The correction therefore has to go in where the instant is chosen, ahead of any formatting. Everything derived from it then agrees without further work.

Take a device that reads 10:00:00 GMT on Monday 6 May 2024 while the true time is 10:20:00. Today the Date is built for 10:00:00, and every further attempt from that phone is also twenty minutes behind. A server that limits how old a request may be will probably turn all of them down. With a correction of 1200000 milliseconds, the same call builds its Date for 10:20:00. With a correction of zero it still builds 10:00:00, exactly as now.

The correction belongs to the single request, so I make it a final field set by the constructor, next to the text and the two languages. A static, process-wide offset would save callers from passing it along. It would also let one bad measurement affect every later request, and it would need care across threads, since Volley may ask for headers away from the main thread. A value fixed at construction has neither problem.

The existing seven-argument constructor has to stay. TranslateManager builds its request through it, with Request.Method.POST and its two listeners, and that call must compile and behave as before. It now delegates to an eight-argument constructor with an offset of 0. The super call and its https conversion stay in one place, and so do the field assignments. I keep the listener parameter as the raw type it already is, so nothing shifts for callers there.

A correction is of little use if nobody knows its value, so the second half is a way to obtain it. HTTP servers normally send their own time in a Date response header, and Volley hands the failed response to the error listener inside VolleyError. A static method that takes the VolleyError suits this well: the listener already holds that object, whereas it is created before the request and has no reference to it. The method keeps no state either.

I considered measuring the offset on successful responses too, by overriding the parsing step. Volley can pass a cached response through that same step, and its Date would then be the time the answer was first stored. A reply cached an hour ago would look like a clock that is an hour out. A success also shows that the current stamp was good enough, so only failures are worth reading.

The sign needs to be unambiguous. The offset is the server's time minus the device's time, so a positive value means the device is behind, and adding it to System.currentTimeMillis() gives the server's time. In the example, a failed response dated Mon, 06 May 2024 10:20:00 GMT, read when the device says 10:00:00, gives 1200000. That is exactly the number to hand to the next request. If the device were an hour ahead instead, the result would be -3600000.

The measurement isn't exact. A Date header has whole seconds only, and the response spends some time on its way back. A device reading 10:20:01.400 when that same header is examined would give -1400, which says nothing useful about its clock. I treat anything smaller than 5000 milliseconds as zero, so a non-zero result means the clock is really off and a caller can base a decision on it. Exactly 5000 is reported, because the comparison is a strict less-than.

Several failures give no measurement at all. A timeout or a lost connection leaves networkResponse null. A response may also lack headers, or have no Date among them, and HttpHeaderParser.parseDateAsEpoch answers 0 when it can't read the text. Each of these has to return 0, otherwise an unreadable date would be taken for 1970 and produce an absurd offset. I use Volley's parser instead of a second SimpleDateFormat because reading HTTP dates from responses is already its job.

One trap remains for callers. The result is always measured against the device clock, even when the failed request was itself corrected, so it replaces an earlier offset and must not be added to it. It also stays non-zero for as long as the device clock is wrong. A listener that retries on every non-zero value would loop if the server refuses for some other reason, so the method's documentation says to retry only once. I leave the retry itself to the caller, as TranslateManager decides what its callback is told.

Tests should pin down the arithmetic and the fallbacks. An error whose Date is twenty minutes ahead should give roughly 1200000, with a little slack for the running clock, and one twenty minutes behind should give the negative counterpart. A null networkResponse, a missing Date and a garbled Date should each give 0, as should a Date equal to the present time. For the request, the Date header built with an offset of 1200000 should parse to about twenty minutes from now, while the seven-argument constructor should still yield the current time.

@@ -11,7 +11,10 @@
 import common.text.StringUtils;
 import app.translate2.TranslateManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.lb.recordIdentify.aliRecord.common.RecogConstants;
 
@@ -35,10 +38,34 @@
     public final String sourceLanguage;
     public final String targetLanguage;
 
+    /**
+     * Milliseconds added to the device time for the Date header; positive when the device clock is
+     * behind the server.
+     */
+    public final long clockOffsetMillis;
+
+    // A Date header has whole seconds only and the response takes time to arrive, so a smaller
+    // difference says nothing about the device clock.
+    private static final long CLOCK_NOISE_MILLIS = 5000;
+
     public TranslateRequest(int method, String url,
                             Response.Listener stringListener,
                             Response.ErrorListener errorListener,
                             String text, String sourceLanguage, String targetLanguage) {
+        this(method, url, stringListener, errorListener, text, sourceLanguage, targetLanguage, 0);
+    }
+
+    /**
+     * Same request, but dated with a corrected clock.
+     *
+     * @param clockOffsetMillis server time minus device time, as clockOffsetFrom returns it;
+     *                          0 uses the device time as it is
+     */
+    public TranslateRequest(int method, String url,
+                            Response.Listener stringListener,
+                            Response.ErrorListener errorListener,
+                            String text, String sourceLanguage, String targetLanguage,
+                            long clockOffsetMillis) {
         // toHttps is static because it has to run before the super constructor stores the URL,
         // which getHeaders reads back through getUrl.
         super(method, toHttps(url), stringListener, errorListener);
@@ -47,9 +74,43 @@
 
         this.sourceLanguage=sourceLanguage;
         this.targetLanguage=targetLanguage;
-
-    }
-
+        this.clockOffsetMillis=clockOffsetMillis;
+
+    }
+
+
+
+    /**
+     * Works out, from the error of a failed request, the clock offset to give the next request.
+     *
+     * The result is always measured against the device clock, so it replaces the offset of the
+     * failed request and is not added to it. It stays non-zero for as long as the device clock is
+     * wrong, so a caller that retries because of it should do so only once.
+     *
+     * @return server time minus device time in milliseconds, or 0 when the two agree to within a
+     *         few seconds or the error carries no readable server date
+     */
+    public static long clockOffsetFrom(VolleyError error) {
+        // A timeout or a lost connection has no response to read a date from.
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.headers == null) {
+            return 0;
+        }
+
+        String serverDate = response.headers.get("Date");
+        if (serverDate == null) {
+            return 0;
+        }
+
+        // parseDateAsEpoch answers 0 for a date it cannot read.
+        long serverMillis = HttpHeaderParser.parseDateAsEpoch(serverDate);
+        if (serverMillis == 0) {
+            return 0;
+        }
+
+        long offset = serverMillis - System.currentTimeMillis();
+        return Math.abs(offset) < CLOCK_NOISE_MILLIS ? 0 : offset;
+    }
 
 
     private static String toHttps(String url) {
@@ -91,7 +152,8 @@
                 URL localUrl = new URL(urlString);
                 // getFile keeps any query string, so a path /a with query q=1 is signed as /a?q=1.
                 String path = localUrl.getFile();
-                Date date = new Date();
+                // The offset goes in before formatting, so everything built from this date agrees.
+                Date date = new Date(System.currentTimeMillis() + clockOffsetMillis);
 
                 // Locale.UK keeps day and month names in English, and the zero-offset zone prints
                 // as GMT, whatever the device settings are.
